The playlist tests check next and previous mainly where the playlist wraps or ends, so ordinary stepping is never pinned down. Nothing checks that previous on the first track stays put without repeat, or that each track change announces its own now-playing text. The broken-track case uses a one-track playlist, so it never shows that a good track after a failure still plays. The focus test covers only a full loss, not a ducking one. Cover these cases so that regressions in everyday navigation, error recovery and ducking show up in the tests.

The nextAndPreviousFollowTheRepeatMode case starts on index 2 and looks only at the edges. Next past the last track under OFF stays on URLS[2], and next and previous under ALL_TRACKS wrap between 2 and 0. The plain steps, 0 to 1, 1 to 2 and back to 1, are never asserted anywhere in the class. A service that only handled wrap-around correctly would pass today. The OFF case is also covered at one edge only. Next at the end is checked, but previous at the start is not.

The first test's comment says the now-playing text is broadcast once "since it never changed". That implies a broadcast for each change, but no test ever changes the track while watching NOW_PLAYING_TEXT_CHANGED. The title lookup on a track change, the part that differs from a first play, is unchecked.

aTrackThatCannotPlayIsReportedAsAnError builds a playlist holding only bad.mp3. It proves the error broadcast and the jump straight to Stopped. It cannot show whether the service recovers when it is next asked to play a good entry of the same playlist. If the failed open left the player wedged, every later play would fail too, and the test would not notice.

The focus test's own comment calls the loss it checks "full, non-ducking". The other branch of onFocusLost, with true, is never called. The comment implies that a ducking loss should not pause, and nothing holds that in place.

I want to close these gaps with the API the test class already drives. That means send with the play, next and previous actions, playing(), getNowPlayingText(), the broadcasts helper, and onFocusLost and onFocusGained. I don't want new helpers or test-only hooks in the service. The playlist helper already titles entries "Track " plus their index, so expected texts follow directly from the index.

For previous at the start, I put three lines at the head of the repeat-mode test. It plays index 0, sends previous, and asserts URLS[0] is still playing. The test then carries on with its existing play on index 2, which picks a different index and so probably switches tracks, as the later assertions already assume. This mirrors the existing comment "Past the last track nothing moves without repeat". For example, under the current assertions a service that wrapped previous from 0 to 2 under OFF would pass. With the new lines it fails, because playing() returns URLS[2] instead of URLS[0].

Ordinary stepping gets its own test rather than more lines in the repeat-mode one, because that test already chains repeat-mode changes and idle periods. The new case plays index 0 with RepeatMode.OFF, sends next twice and previous once, and asserts URLS[1], URLS[2] and URLS[1] after each step. It checks getNowPlayingText() along the way and that the state stays Playing. At the end it compares the now-playing broadcasts with "[Track 0, Track 1, Track 2, Track 1]". Sending previous from 2 back to 1 also proves that previous really steps backwards rather than restarting the track. I leave out the foreground notification text, because a track change probably updates the notification in a way getLastForegroundNotification may not reflect. An assertion that depends on that would be brittle.

For recovery, I build a two-entry playlist of bad.mp3 followed by URLS[0]. Playing index 0 must still end in Stopped with exactly one error broadcast. Playing index 1 afterwards must report Playing, with URLS[0] as the current url and "Track 1" as its text. The error list must still be "[Error accessing the audio file.]", so the good track does not raise a second error. The bad url keeps its registered IOException in setUp, so nothing about the fixtures changes.

For ducking, after the existing full loss and gain pair, I call onFocusLost(true) and expect Playing. Then onFocusGained must leave it Playing and must not restart or pause it. That comes before the part of the test with the station command, so those later assertions still start from Playing as before. I also update the header comment so its list of covered behaviour names ordinary stepping, recovery after a bad track, and ducking. All the existing checks stay exactly as they are, and only new assertions sit alongside them.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioService's playlist playback under Robolectric: play, pause, resume and stop, next
- * and previous under each repeat mode, shuffle, a track that cannot open, and audio focus. Media
+ * and previous in playlist order and under each repeat mode, shuffle, a track that cannot open and
+ * the good track played after it, and audio focus, including a ducking loss. Media
  * players are backed by ShadowMediaPlayer entries keyed by url. Commands go in through
  * onStartCommand, and results are read from the service's state and from the broadcasts it sends.
  */
@@ -134,6 +135,10 @@
 	public void nextAndPreviousFollowTheRepeatMode() {
 		Playlist list = playlist(URLS, ShuffleMode.SEQUENTIAL, RepeatMode.OFF);
 		AudioService bound = bind(list);
+		send(bound.getPlayAction(), 0);
+		// Before the first track nothing moves without repeat either.
+		send(bound.getPreviousAction(), -1);
+		assertEquals(URLS[0], playing());
 		send(bound.getPlayAction(), 2);
 		// Past the last track nothing moves without repeat.
 		send(bound.getNextAction(), -1);
@@ -157,6 +162,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
 		// Index 2 is the last track, so its end under OFF stops playback.
 		assertEquals(PlaybackState.Stopped, bound.getState());
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughThePlaylistInOrderAndAnnounceEachTrack() {
+		AudioService bound = bind(playlist(URLS, ShuffleMode.SEQUENTIAL, RepeatMode.OFF));
+		send(bound.getPlayAction(), 0);
+		assertEquals(URLS[0], playing());
+		send(bound.getNextAction(), -1);
+		assertEquals(URLS[1], playing());
+		assertEquals("Track 1", bound.getNowPlayingText());
+		send(bound.getNextAction(), -1);
+		assertEquals(URLS[2], playing());
+		assertEquals("Track 2", bound.getNowPlayingText());
+		// Previous goes back one track rather than restarting the current one.
+		send(bound.getPreviousAction(), -1);
+		assertEquals(URLS[1], playing());
+		assertEquals("Track 1", bound.getNowPlayingText());
+		assertEquals(PlaybackState.Playing, bound.getState());
+		// Every track change announces the new track's text once.
+		assertEquals("[Track 0, Track 1, Track 2, Track 1]",
+				broadcasts(AudioService.NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT).toString());
 	}
 
 	@Test
@@ -193,12 +219,33 @@
 	}
 
 	@Test
+	public void aGoodTrackStillPlaysAfterOneThatCannot() {
+		AudioService bound = bind(playlist(new String[] { "http://127.0.0.1/bad.mp3", URLS[0] }, ShuffleMode.SEQUENTIAL, RepeatMode.OFF));
+		send(bound.getPlayAction(), 0);
+		assertEquals(PlaybackState.Stopped, bound.getState());
+		// The failed open leaves the service able to play the next good track.
+		send(bound.getPlayAction(), 1);
+		assertEquals(PlaybackState.Playing, bound.getState());
+		assertEquals(URLS[0], playing());
+		assertEquals("Track 1", bound.getNowPlayingText());
+		// Only the bad track is reported.
+		assertEquals("[Error accessing the audio file.]",
+				broadcasts(AudioService.ERROR, AudioService.EXTRA_ERROR_MESSAGE).toString());
+	}
+
+	@Test
 	public void aLostFocusPausesAndItsReturnResumesUnlessAStationCommandCameBetween() {
 		AudioService bound = bind(playlist(URLS, ShuffleMode.SEQUENTIAL, RepeatMode.OFF));
 		send(bound.getPlayAction(), 0);
 		// A full, non-ducking loss pauses; the matching gain resumes.
 		bound.onFocusLost(false);
 		assertEquals(PlaybackState.Paused, bound.getState());
+		bound.onFocusGained();
+		assertEquals(PlaybackState.Playing, bound.getState());
+
+		// A ducking loss keeps playing, and its gain leaves playback as it was.
+		bound.onFocusLost(true);
+		assertEquals(PlaybackState.Playing, bound.getState());
 		bound.onFocusGained();
 		assertEquals(PlaybackState.Playing, bound.getState());
 
